A banned cart row can never be selected. Its check mark is always replaced by the disabled icon, and tapping it does nothing. That blocks a cart "manage" screen, where the user picks several rows, invalid ones included, and removes them together. Today banned rows can only be removed one at a time through the long-press menu.

The row should support an opt-in manage mode in which a banned item can be selected and shows its real selection. Leaving the mode must not leave a banned row selected. Default behaviour stays unchanged.

Today the check icon's click handler starts with `if (data.getIs_ban()) return;`, so a banned row ignores the tap. In `setData`, the icon is first set to `ic_check_1` or `ic_check_0` from `getIs_select()`. The banned branch then overwrites it with `ic_check_2`. For a banned item the selection flag is therefore neither changeable nor visible. That is right while shopping, because a banned item cannot be bought. It is wrong when the user is tidying the cart. The only way to remove a banned row now is the long-press delete, which does not check `getIs_ban()` and handles one row per request.

I want the owner to switch a mode on the row that lifts exactly these two restrictions. The mode should allow toggling selection on a banned item and show the real check icon for it. Everything else a banned row refuses stays refused: the count editor, the spec picker, opening the goods page and collecting. Those act on a product that no longer sells, so manage mode has no reason to open them. The price, score and editor also stay hidden, and the error views stay shown, because the item is still banned.

One choice is to let the owner pass a flag with each `setData` call. That would change a public signature that the cart adapter already calls as `setData(item.getList().get(i))`. A separate boolean field with a setter, `false` by default, keeps every existing call compiling and behaving as today. The adapter builds a fresh row view per item, calls `setData`, and sets the two listeners. Opting in is one more call there, which belongs to the owner's own change.

The setter has to cope with being called before or after `setData`. If no bean is bound yet, it only stores the flag, and the next `setData` picks it up. If a bean is bound, it redraws through `setData` so the icon matches the mode at once. Leaving the mode also needs care. A banned item that was selected in manage mode would otherwise keep `is_select == true` in the shared bean while showing `ic_check_2`. It would then be invisible to the user but probably still counted by whatever the owner's `freshUI` does with selected rows. So when the mode turns off and the bound item is banned and selected, I clear the selection, redraw, and call `OnFreshUI`. That is the same signal a normal selection toggle sends. Entering the mode changes no data, so it only redraws and notifies nobody.

Take a banned bean with `is_select` false and the mode off. A tap on the check icon returns immediately, and the icon stays `ic_check_2`. That is true both now and afterwards. With the mode on, the same tap sets `is_select` to true. `setData` then shows `ic_check_1`, because the banned branch no longer overwrites the icon, and `OnFreshUI` fires. A second tap goes back to false and `ic_check_0`. If `setManageMode(false)` follows while the bean is selected, the bean ends with `is_select` false and the icon `ic_check_2`, and `OnFreshUI` fires once. For a non-banned bean the mode changes nothing: the tap behaves as today, and leaving the mode clears nothing.

Some comments become false and must change with the code. The class header says a banned item ignores most actions, and it should mention the selection exception. The comment on the icon choice in `setData` says the banned branch always replaces the icon, which now holds only outside manage mode. The click handler's comment should also say that a banned item can be toggled in manage mode.

The owner should probably still leave banned rows out of any price total, since their price is hidden. Whether its `freshUI` already does that has to be checked on the adapter side. This row only reports that the selection changed.

A test should cover these cases. A banned row ignores a tap by default and toggles in manage mode. Its icon follows the selection in manage mode and reverts to `ic_check_2` outside it. Turning the mode off clears a banned row's selection and calls `OnFreshUI` exactly once, and it does not touch a non-banned row's selection. Calling the setter before `setData` must not fail, and a later `setData` must respect the stored mode.

@@ -4,7 +4,8 @@
  * once in init and read the data field, so setData must run before any interaction. Local changes
  * write straight into that bean and redraw through setData. Selection only calls OnFreshUI, while
  * server-side changes (count, delete, collect, spec) call OnFreshAllData. A banned item hides its
- * price and count, shows the error views and ignores most actions.
+ * price and count, shows the error views and ignores most actions; in manage mode it can still be
+ * selected, so that the owner can act on it together with other rows.
  */
 package com.velsanix.main.widget.item;
 
@@ -66,6 +67,12 @@
      * no one is told.
      */
     private OnFreshAllDataListener onFreshAllDataListener;
+
+    /**
+     * When true, a banned item can still be selected and its check icon follows the selection.
+     * False by default.
+     */
+    private boolean manageMode;
 
     public MainShoppingCartItemView(Context context) {
         super(context);
@@ -187,11 +194,11 @@
         });
 
         // Toggles the selection on the bean alone, with no request, then redraws the check icon
-        // and tells the owner through OnFreshUI.
+        // and tells the owner through OnFreshUI. In manage mode a banned item can be toggled too.
         iv_is_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIs_ban()) {
+                if (data.getIs_ban() && !manageMode) {
                     return;
                 }
                 data.setIs_select(!data.getIs_select());
@@ -245,8 +252,8 @@
         number_editor.setData(NumberUtil.toInt(data.getGoods_num()));
         ImgLoader.display(mContext, data.getBasket_specs_arr().getThumb(), iv_thumb);
 
-        // Picks the check icon for the selection; for a banned item the branch below replaces it
-        // with the third icon.
+        // Picks the check icon for the selection; for a banned item outside manage mode the branch
+        // below replaces it with the third icon.
         if (data.getIs_select()) {
             iv_is_select.setImageResource(R.mipmap.ic_check_1);
         } else {
@@ -264,7 +271,9 @@
             tv_good_name.setTextColor(0xFF999999);
             tv_error_msg.setVisibility(VISIBLE);
             tv_error_tag.setVisibility(VISIBLE);
-            iv_is_select.setImageResource(R.mipmap.ic_check_2);
+            if (!manageMode) {
+                iv_is_select.setImageResource(R.mipmap.ic_check_2);
+            }
         } else {
             tv_good_spec.setVisibility(VISIBLE);
             tv_price_tag.setVisibility(VISIBLE);
@@ -308,4 +317,25 @@
     public interface OnFreshAllDataListener {
         void OnFreshAllData();
     }
+
+    /**
+     * Switches manage mode and redraws the bound row, if any. Leaving manage mode clears the
+     * selection of a banned item, which can no longer be toggled, and tells the owner through
+     * OnFreshUI.
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        if (data == null) {
+            return;
+        }
+        boolean cleared = false;
+        if (!manageMode && data.getIs_ban() && data.getIs_select()) {
+            data.setIs_select(false);
+            cleared = true;
+        }
+        setData(data);
+        if (cleared && onFreshUIListener != null) {
+            onFreshUIListener.OnFreshUI();
+        }
+    }
 }
